The indicator panel gives no visual reference for the value zero, although its bars are measured from it, so readers cannot tell where zero lies among the curves. Show a thin horizontal line at zero across the panel whenever zero falls inside the displayed value range.

Today onDrawBase computes the spacing and the scale, paints the grid and then goes straight to drawLines. The bars stand on zero, yet nothing marks that level across the panel. Where an entry has no bar, a reader can only guess whether a curve is above or below zero. The information needed is already at hand: the comment in onDrawBase gives the mapping (maxValue - v) * scale, and for v equal to zero that is simply maxValue * scale.

I want a small private method of its own, called between the grid and the lines. Putting this into drawGrid looks tempting, but that method is handed the width and height and not the scale, and its job is dividing the panel rather than marking values. Taking the scale already computed in onDrawBase makes the line follow the same mapping as the bars. Painting it before drawLines leaves bars and curves on top, and using the grid colour with a stroke width of 1 keeps it a quiet reference.

The line only makes sense when zero is strictly between the bounds. With maxValue 10, minValue -6 and a scale of 10, the present code draws nothing at zero; the new code draws a line at y 100 from x 0 to the full width. With maxValue 106.4 and minValue 13.6, zero lies below the panel, so the method returns early and the panel looks as it does now. The same check covers bounds that are both 0, where there is no range to place a line in.

The method changes the paint's colour and stroke width, which is harmless as long as drawLines sets its own before drawing, as it must already do after drawGrid. The class comment lists what onDrawBase draws, so it should mention the new line, and the mapping comment should name both users. A test with a recording canvas should pin down the y position for bounds of mixed sign, and the absence of a horizontal line when both bounds are positive or both are negative.

@@ -5,8 +5,8 @@
  * hasSameCount replaces the state map, and both end by calling reset, which recomputes maxValue
  * and minValue over the visible window. The drawing methods and formatAxisLabel all read those
  * bounds, so reset must run after any change to data, states or the window before the next draw.
- * onDrawBase draws the grid, bars and lines; onDrawContent draws the legend and the top and bottom
- * value labels.
+ * onDrawBase draws the grid, the zero line, bars and lines; onDrawContent draws the legend and the
+ * top and bottom value labels.
  */
 package chart6;
 
@@ -123,13 +123,14 @@
 
   @Override
   public void onDrawBase(Canvas canvas, Paint paint, int width, int height) {
-    // drawLines maps a value v to the y position (maxValue - v) * scale.
+    // drawZeroLine and drawLines map a value v to the y position (maxValue - v) * scale.
     float spacing = getSpacing(width);
     double scale = getScale(height);
 
 
-    // The grid is drawn first, so the bars and lines paint over it.
+    // The grid and the zero line are drawn first, so the bars and lines paint over them.
     drawGrid(canvas, paint, width, height);
+    drawZeroLine(canvas, paint, width, scale);
     drawLines(canvas, paint, spacing, scale);
 
   }
@@ -306,6 +307,21 @@
         }
     }
 
+    /**
+     * Marks the value zero, on which the bars stand, with a thin line across the panel.
+     */
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, double scaleY) {
+        // Zero is drawn only when it lies strictly between the bounds.
+        if (maxValue <= 0 || minValue >= 0) {
+            return;
+        }
+
+        float y = (float) (maxValue * scaleY);
+        paint.setColor(chartColors.getGridColor(context));
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, y, width, y, paint);
+    }
+
     private void drawGrid(Canvas canvas, Paint paint, int width, int height) {
 
         // Splits the width into thirds; only i = 1 and i = 2 draw, giving two vertical lines, at x
